The bill history month list always shows every month it is given, so a long list takes up the full height even when the user only wants the first few entries. Let a screen limit the list to a chosen number of leading months, reveal the rest on request and fold them away again. The screen must also be able to ask whether the list is longer than the limit, so it knows whether to offer a toggle. A negative limit should be rejected. The folded or unfolded state should survive a new list. Screens that set no limit must see no change.

Today the number of rows depends on one thing only: getItemCount returns the size of mItems, or 0 when the list is null. A screen that wants to show the first few months and keep the rest behind a toggle has to cut the list itself and pass the shorter one to setItems. It then has to hold on to the full list and pass that in when the user asks for more. setItems ends in notifyDataSetChanged, so every such toggle is reported as a complete change of data, although the leading months stay exactly as they are.

I want the adapter to own this, because it already holds the full list and decides how many rows exist. Two pieces of state are enough: mCollapsedCount, the limit that applies while collapsed, and mExpanded, which lifts that limit. getItemCount then returns the full size when expanded, and otherwise the smaller of the size and the limit. Positions still match list indexes, because the visible rows are always the leading part of mItems, so nothing that looks up a month by position needs an offset.

The alternative is to store a shortened copy of the list inside setItems. I decide against it because the list is documented as being kept by reference, and a copy would quietly break that. It would also leave two lists to keep in step whenever the limit or the expanded state changes. Computing the count on demand avoids both problems.

BillHistoryAdapter creates a BillMonthAdapter lazily and sets a click listener on it, and that has to keep working as it is. With mCollapsedCount starting at Int.MAX_VALUE and mExpanded at false, the minimum of the size and the limit is always the size, so a caller that never touches the new functions gets the same count as now. A null list still counts as 0 rows whatever the limit is, since the limit can never be negative. I enforce that with require in setCollapsedCount, because a negative row count would make no sense to RecyclerView and would surface far from the mistake. Zero stays allowed and simply hides every month while collapsed.

Take a list of 12 months and a wanted limit of 3. Under the present lines getItemCount returns 12, and there is no way to ask for fewer. Under the new lines, setCollapsedCount(3) makes it return 3, and setExpanded(true) brings it back to 12 and reports 9 rows inserted from position 3. Collapsing again reports 9 rows removed from position 3. For a list of 2 months with the same limit, the count is 2 in both states, and toggling sends no notification at all.

Both setters go through one helper, changeVisibleRows, which reads the count before and after the change and notifies only about the difference. That leaves the leading rows bound as they are and lets the default item animations apply to the others. It relies on the list not having changed size since the last notification. A caller that mutates the list it passed in without telling the adapter already leaves RecyclerView with a stale count today, so this is no new demand.

The screen also needs to know whether a toggle is worth offering. canCollapse compares the full size with the limit and ignores mExpanded, so its answer is the same in both states, and a control for folding the list does not vanish once the list is unfolded. As for a new list, I keep mExpanded across setItems. Resetting it would fold the list under the user's finger on a plain refresh, and it would make the result depend on whether setExpanded is called before or after setItems. If an adapter is reused for another year, the caller probably wants to set the state itself, so the comment on setExpanded says that the state carries over.

A test should pin down the count for no limit, for a limit below, equal to and above the list size, and for a null list. It should check that canCollapse is false when the size equals the limit and that it does not change with the expanded state. With an observer registered, it should check the inserted and removed ranges for the case of 12 months, and that a toggle which changes no count stays silent. It should also cover the rejected negative limit and an expanded state that outlives setItems. What still has to be checked on a device is how the surrounding layout resizes when rows come and go, since that depends on the layout holding this list.

@@ -2,6 +2,7 @@
  * Shows a list of BillYear.BillMonth rows in a RecyclerView, each bound to a YTListItem with the
  * month, the repay status text and the amount. setItems replaces the list and redraws every row,
  * and a tap on a row passes that row's month to the listener set through setOnItemClickListener.
+ * After setCollapsedCount only the leading rows are shown, until setExpanded reveals the rest.
  */
 package com.zalrerio.whitestrip.bill.history
 
@@ -20,12 +21,52 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Int.MAX_VALUE means no limit.
+    private var mCollapsedCount = Int.MAX_VALUE
+
+    private var mExpanded = false
+
     /**
      * The list is kept by reference, and a null list shows zero rows.
      */
     fun setItems(items: List<BillYear.BillMonth>?) {
         mItems = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the list to its first count rows while it is not expanded. By default there is no
+     * limit.
+     */
+    fun setCollapsedCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        changeVisibleRows { mCollapsedCount = count }
+    }
+
+    /**
+     * Shows all rows, or only those within the collapsed count. The state carries over to the
+     * next list passed to setItems.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeVisibleRows { mExpanded = expanded }
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, no matter if it is expanded now.
+     */
+    fun canCollapse(): Boolean {
+        return (mItems?.size ?: 0) > mCollapsedCount
+    }
+
+    private inline fun changeVisibleRows(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -44,7 +85,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems?.size ?: 0
+        val size = mItems?.size ?: 0
+        return if (mExpanded) size else minOf(size, mCollapsedCount)
     }
 
     inner class MonthItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
